A context menu row can show only an icon and one label. When an entry needs a short explanation or its current setting, such as the active sort order, the caller has to squeeze that into the label, where it looks just as prominent as the name.

Let callers pass an optional `description`, shown in smaller, lighter text under the label. It should take the same colour as the label, including when selected, and be cut off with an ellipsis after one line. A null or empty description adds nothing. Existing calls must keep compiling and look as they do now. Show the new rows in the preview.

The row currently draws an icon, a gap and a single `Text` in `Theme.typography.heading4`. That `Text` is the only place for words, so anything a caller wants to say about the entry has to go into `text`. Nothing separates the name of the entry from a remark about it, and nothing limits how much height a long remark takes, because the `Text` sets no `maxLines`.

A concrete call makes this clear. With `text = "Sort\nBy author"`, the present lines draw both lines in `heading4`, in the same size and weight, so the remark competes with the name. With the new parameter, the caller passes `text = "Sort"` and `description = "By author"`. The first line keeps `heading4`, and the second is drawn at 12.sp with `FontWeight.Normal`, so the name stays dominant.

The natural shape is a `Column` in the position where the label's `Text` stands, holding the label and, below it, the description. I considered placing the description at the end of the row instead, as a trailing value. That would make two texts compete for the same width, and I would need a rule for which one gives way when the label is long. Stacking them avoids that question and keeps the description next to the name it belongs to.

The signature needs the most care. `onClick` is the last parameter, so callers can write it as a trailing lambda. If I put `description` after it, every such call stops compiling, because the lambda would bind to a `String?`. If I put it before `onClick`, a call that passes all its arguments by position breaks, because the lambda lands on the description. Neither position is safe for every caller.

So I keep the present signature exactly as it is and add an overload that takes `description` right after `text`, without a default value. The existing function delegates to it with `description = null`. Because the overload requires `description`, a call without one can only resolve to the old function, so no call becomes ambiguous. A positional call is also clear, since the third argument is a `Boolean` in one function and a `String?` in the other. The price is that the defaults for `selected`, `visible`, `enabled`, `level` and `onClick` stand in two places, and they have to stay equal. I accept that for full compatibility.

The drawing code lives only in the new overload. The old function passes every argument on by name, so the early return for `!visible` and the `isClickable` condition apply to both variants without being repeated. A hidden item with a description therefore emits nothing, just like a hidden item without one.

For colour, the present code evaluates `if (selected) Theme.colors.primary else Theme.colors.text` once for the icon tint and once for the label. A third copy for the description would make it easy for one of them to drift, so I compute the value once as `contentColor` and use it in all three places. With `selected = true`, all three are `Theme.colors.primary`, and with `selected = false`, all three are `Theme.colors.text`. The icon and label get the same colours as before.

I also thought about giving the description a partly transparent colour to make it quieter. The file's header says that a disabled row is dimmed to 20% opacity, so a further factor of, say, 0.7 would leave a disabled description at about 14%, which is close to unreadable. The smaller size and the normal weight already set it apart, so full `contentColor` is the better choice.

For the text style, I base the description on `heading4` and override `fontSize`, `lineHeight` and `fontWeight` through the parameters of `Text`. The theme probably has a smaller style as well, but I would have to check its name and look, while `heading4` is already used here and keeps the font family consistent. The line height needs its own value of 16.sp, because `heading4` may define one that suits a larger font and would leave the second line too tall.

The description is limited with `maxLines = 1` and `TextOverflow.Ellipsis`. A menu is meant to be scanned quickly, and one entry with a paragraph under it would push the others away. The label keeps its present behaviour and can still wrap, since shortening it would change what existing callers see. The `Column` needs no `weight`, because a `Row` measures its unweighted children in order, and the texts are then limited to the width left after the icon and the spacer.

An empty string deserves the same treatment as null. If only null were checked, `description = ""` would still emit a `Text` and reserve a blank 16.sp line, making the row taller for no visible reason. With `isNullOrEmpty()`, both values leave only the label in the `Column`, which then has the label's size, so the row looks as it does today. A string of spaces would still take up a line, and I leave that to the caller.

The comments have to follow. The header describes one text label and says that the preview stacks four rows, and both statements become incomplete or false. The preview gets two more rows: one plain with a short description, and one selected with a description that is probably too long for the preview width, so the ellipsis and the primary colour can be seen together. The comment on the preview then has to mention these rows too.

A Compose UI test should pin down a few things. With `text = "Sort"` and `description = "By author"`, both strings are found in the row, and with null or an empty string the row is as high as one from the old overload. A long description must not make the row higher than a short one. A trailing-lambda call without a description should still compile and react to a tap. Since the row is clickable, a screen reader probably announces label and description as one item, which is worth checking on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a context menu: a 16 dp tinted icon, a gap and a text label, indented according
- * to the nesting level. When the item is selected, both the icon and the label switch to the
- * primary theme colour. When it is disabled, the row is dimmed to 20% opacity and stops taking
- * clicks. Hidden items emit nothing at all. The preview stacks four rows that cover each
- * combination of selected and enabled.
+ * to the nesting level. An optional description appears in smaller text under the label. When the
+ * item is selected, the icon, the label and the description switch to the primary theme colour.
+ * When it is disabled, the row is dimmed to 20% opacity and stops taking clicks. Hidden items emit
+ * nothing at all. The preview stacks four rows that cover each combination of selected and enabled,
+ * followed by two rows with a description.
  */
 package com.lanvedex.androidapp.compose.components
 
@@ -25,8 +26,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.lanvedex.androidapp.app.R
 import com.lanvedex.androidapp.compose.theme.AudiobooksAppTheme
@@ -42,6 +46,36 @@
     level: Int = 1,
     onClick: (() -> Unit)? = null
 ) {
+    ContextMenuItem(
+        painter = painter,
+        text = text,
+        description = null,
+        selected = selected,
+        visible = visible,
+        enabled = enabled,
+        level = level,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant with a [description] under the label, for example a short explanation or the current
+ * setting. It is limited to one line; null or an empty string leaves only the label.
+ *
+ * The description has no default value, so calls without it always resolve to the other overload.
+ * Keep the defaults of both overloads equal.
+ */
+@Composable
+fun ContextMenuItem(
+    painter: Painter,
+    text: String,
+    description: String?,
+    selected: Boolean = false,
+    visible: Boolean = true,
+    enabled: Boolean = true,
+    level: Int = 1,
+    onClick: (() -> Unit)? = null
+) {
     // Returning before the Row is built means a hidden item takes up no space, unlike a row that
     // is only fully transparent.
     if (!visible) {
@@ -51,6 +85,9 @@
     // An enabled row with no onClick still ignores taps, yet it is drawn at full opacity, because
     // the alpha depends only on enabled.
     val isClickable = enabled && onClick != null
+
+    // Shared by the icon, the label and the description.
+    val contentColor = if (selected) Theme.colors.primary else Theme.colors.text
 
     // The clickable modifier comes before padding, so the touch area also covers the padded edges.
     // Horizontal padding is multiplied by level: level 2 gets twice paddingXLarge on each side,
@@ -73,22 +110,36 @@
             painter = painter,
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            colorFilter = ColorFilter.tint(
-                color = if (selected) Theme.colors.primary else Theme.colors.text
-            )
+            colorFilter = ColorFilter.tint(color = contentColor)
         )
         Spacer(Modifier.width(Theme.dimensions.paddingRegular))
-        Text(
-            text = text,
-            color = if (selected) Theme.colors.primary else Theme.colors.text,
-            style = Theme.typography.heading4
-        )
+        Column {
+            Text(
+                text = text,
+                color = contentColor,
+                style = Theme.typography.heading4
+            )
+            // An empty description is skipped as well, as it would still reserve a blank line.
+            if (!description.isNullOrEmpty()) {
+                Text(
+                    text = description,
+                    color = contentColor,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = Theme.typography.heading4
+                )
+            }
+        }
     }
 }
 
 /**
- * The four rows show selected and enabled, disabled, plain, and selected but disabled, where the
- * primary colour appears dimmed.
+ * The first four rows show selected and enabled, disabled, plain, and selected but disabled, where
+ * the primary colour appears dimmed. The last two rows have a description: a short one on a plain
+ * item, and a long one on a selected item that should end in an ellipsis.
  */
 @Preview(name = "ContextMenuItemPreview", showBackground = true)
 @Composable
@@ -123,6 +174,20 @@
                 selected = true,
                 onClick = { },
             )
+            ContextMenuItem(
+                painter = painterResource(R.drawable.option_sort),
+                text = "Item Five",
+                description = "Short description",
+                onClick = { },
+            )
+            ContextMenuItem(
+                painter = painterResource(R.drawable.option_filter),
+                text = "Item Six",
+                description = "A description that is much too long to fit on the single line " +
+                    "that a context menu item reserves for it",
+                selected = true,
+                onClick = { },
+            )
         }
     }
 }
